The mastery line shows theta before and after a session, but not how much it moved. Learners have to subtract the two values themselves, and the only explicit sign of a drop is the colour of the second value, which is easy to miss and useless to anyone who cannot tell the colours apart.

Show the signed change in parentheses after the second value, to two decimals and in that value's colour, wherever the mastery line appears. A change that rounds to zero should read ±0.00. If either theta is missing, show no change at all.

The mastery line prints two theta values and leaves the comparison to the reader. The only hint about direction is textColor, which depends on whether afterVal >= beforeVal. That tells someone who sees the colour and knows its meaning that theta went down, but it never says by how much. The numbers needed for a direct answer are already at hand in before and after, so this is a gap in presentation and not in the data.

Take before 0.4 and after 0.3. Today the line shows the two formatted thetas, with the second one in the warning colour, and ends there. With the change it goes on with "(−0.10)" in the same warning colour. For before 0.4 and after 0.55 the second value has the primary colour today, and the line will then end with "(+0.15)". The direction is now in the text itself, and the colour only reinforces it.

Missing values need the most care. For the colour, a missing theta counts as 0.0, and the comment there says that this fallback serves only the colour. I must not reuse afterVal and beforeVal for the change. With no before value and an after value of 0.3, they would yield "+0.30", a gain that nobody measured. So the helper takes the raw before and after and returns null if either is null, and the caller then draws no extra Text. With before 0.4 and no after value, the colour is still the warning colour, as it is today, but no invented loss of 0.40 appears beside it.

The second edge case is a change too small for two decimals. Going from 0.5 to 0.496 is a drop of about 0.004, which formats as "0.00". Putting a minus in front would give "−0.00", which looks like a bug. I therefore format the magnitude first and choose the sign afterwards: if the text equals "0.00", the sign is "±". The same label covers two equal thetas. In the tiny-drop case the after value still takes the warning colour, because the comparison works on unrounded values, and "±0.00" is compatible with that, since it claims only that the change rounds to zero.

I considered passing the difference through ReviewComponents.formatTheta, since afterText already goes through it. That function is meant for a theta and not for a difference, though, and I would be relying on how it treats signs and very small values. Formatting the magnitude here keeps the sign entirely under this helper's control. The price is that the number of decimals is now decided in a second place. formatTheta probably prints two decimals as well, but that still has to be checked, because a line that mixes precisions would look odd.

Rounding has another visible consequence. The change is computed from the raw floats, so it can differ in the last digit from what a reader gets by subtracting the two displayed values. I accept that, because the raw difference is the more accurate figure, and subtracting already rounded texts would add their errors together. The doc comment on the helper says so, to keep someone from later "fixing" it.

I fix the locale to Locale.US for the magnitude. The check against "0.00" depends on a dot as the decimal separator, and a device locale with a comma would silently break it and bring back the "−0.00" case. If formatTheta follows the device locale, the separators could differ within one line on such devices, so that is part of the same check. For the sign I use the real minus character, written as an escape like the other symbols here, because it matches the plus in width better than a hyphen does.

As for callers, SessionReviewContent builds this card with mode 2 and with mode 1. According to the header comment, mode 1 wraps the mode 0 output, so it picks up the new text without any change on the calling side, and that is the intended effect. Mode 2 falls under the three pills and has no reason to change. The constructor keeps its two parameters. I do not add a switch for the change, since no caller has a reason to hide it.

The header comment needs more than a mention of the change. It says that only mode 1 calls back into the class, and that stops being true once the mastery line calls a helper of this class. What the sentence is really about is nesting, so I reword it to say that only mode 1 creates another card. The comment on the colour also has to say that the change takes the same colour and disappears when a value is missing.

The helper is internal and sits in the companion object, so a plain unit test can call it without rendering anything. Tests should pin down "−0.10" for 0.4 to 0.3, "+0.15" for 0.4 to 0.55, and "±0.00" both for equal values and for 0.5 to 0.496. They should also assert null when before is missing, when after is missing and when both are. One more case should run under a default locale with a decimal comma and still expect the dot.

@@ -1,8 +1,9 @@
 /*
  * Renders session statistics in one of three forms chosen by mode. Mode 0 shows the mastery theta
- * before and after, mode 1 puts that same mode 0 output on the review card surface, and any other
- * value shows checks, accuracy and active misconceptions as three pills. Only mode 1 calls back
- * into the class, and it always passes 0, so nesting stays one level deep.
+ * before and after, followed by the signed change when both values are known. Mode 1 puts that
+ * same mode 0 output on the review card surface, and any other value shows checks, accuracy and
+ * active misconceptions as three pills. Only mode 1 creates another card, and it always passes 0,
+ * so nesting stays one level deep.
  */
 package app.session2
 
@@ -18,6 +19,8 @@
 import app.review.ReviewComponents
 import app.theme.ThemeColors
 import com.beltedex.shared.model.SessionReviewStats
+import java.util.Locale
+import kotlin.math.abs
 
 class ReviewStatsCard(
     private val stats: SessionReviewStats,
@@ -47,9 +50,10 @@
                     
                     val afterText = "\u03b8 " + ReviewComponents.formatTheta(after)
                     // A missing theta counts as 0.0 only for choosing the colour; the displayed
-                    // texts still come from the raw, possibly null values. With before 0.4 and
-                    // after 0.3, the after value takes the warning colour. With both null, 0.0 >=
-                    // 0.0 keeps the primary colour.
+                    // texts, the change among them, still come from the raw, possibly null values.
+                    // With before 0.4 and after 0.3, the after value and the change take the
+                    // warning colour. With both null, 0.0 >= 0.0 keeps the primary colour, and no
+                    // change is shown.
                     val afterVal = after ?: 0.0f
                     val beforeVal = stats.thetaBefore ?: 0.0f
                     val textColor = if (afterVal >= beforeVal) {
@@ -64,6 +68,16 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    
+                    // Spells out size and direction, so a drop does not depend on colour alone.
+                    val changeText = formatThetaChange(before, after)
+                    if (changeText != null) {
+                        Text(
+                            text = "($changeText)",
+                            color = textColor,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             1 -> {
@@ -105,4 +119,28 @@
             }
         }
     }
+
+    companion object {
+        // What a magnitude looks like once it is too small for two decimals.
+        private const val ZERO_CHANGE = "0.00"
+
+        /**
+         * Returns the signed change from before to after with two decimals, or null if either
+         * value is missing. The difference is taken from the raw values, so its last digit can
+         * differ from a subtraction of the two rounded values on screen.
+         */
+        internal fun formatThetaChange(before: Float?, after: Float?): String? {
+            if (before == null || after == null) {
+                return null
+            }
+            // The fixed locale keeps the decimal point that ZERO_CHANGE relies on.
+            val magnitude = String.format(Locale.US, "%.2f", abs(after - before))
+            val sign = when {
+                magnitude == ZERO_CHANGE -> "\u00b1" // plus-minus sign
+                after > before -> "+"
+                else -> "\u2212" // minus sign
+            }
+            return sign + magnitude
+        }
+    }
 }
